The war tattoo layer can only ever draw one image. The texture path is fixed to `tattoo0.png`, and every flagged player gets that same picture. The numbered file name suggests that more designs were meant to follow, but nothing lets a player carry a different one.

Renderers should be able to offer several numbered tattoo designs. Each player's own data should then pick which one they wear. Players who have no choice stored, or whose choice is out of range, must still see the current tattoo. Existing setups must keep working without any change.

Today the layer holds a single static `WAR_TATTOO_TEXTURE` that points at `textures/entity/player/war_tattoo/tattoo0.png` in the tiger_shark namespace. The render hook first checks the `has_war_tattoo` boolean. It then builds its render type straight from that constant, so every player who passes the check gets the identical image. The trailing `0` in the file name reads like the first of a numbered series, but the code has no way to reach a second entry. The only visibility input is the boolean, and nothing selects which picture is drawn.

I want two things. The renderer should decide how many numbered variants exist, and the player's persistent data should choose among them. The per-player choice belongs in the same compound tag the layer already reads for `has_war_tattoo`, so I read an int under a new key, `war_tattoo_variant`, next to it. The existing boolean keeps its meaning. No stored value changes shape: the new key is only read, never required, and absent data behaves as it does today. Whatever code already writes `has_war_tattoo` on the client can write the variant the same way.

The number of variants is a per-renderer setting, so it goes into a second constructor that takes a count. The existing one-argument constructor delegates with a count of 1. `new WarTattooLayer<>(renderer)` in the model registration therefore compiles and behaves exactly as before. It still registers a layer that can only ever pick `tattoo0.png`. The test that invokes the render method on the default player renderer also still sees one render type built from that same texture.

I build the `ResourceLocation` array once in the constructor rather than concatenating a path on every frame. Slot 0 reuses the existing constant, and slots 1 and up follow the same folder with the index and `.png` appended. A count below 1 makes no sense, because there would be nothing to draw even for variant 0. I reject it with an `IllegalArgumentException` at construction, where the mistake is made, rather than letting it surface as an index error during rendering. An instance field of textures does not break the layer's sharing across players. It is fixed per renderer, and the layer still keeps no per-player state.

The variant lookup lives in its own private helper next to `shouldShowTattoo`. CompoundTag's int getter returns 0 for a missing key, so players who were never given a variant land on slot 0. A negative or too-large value also falls back to the default texture. I prefer that over clamping to the last slot, because an out-of-range number most likely comes from data written for a renderer with more variants. Showing the original tattoo is the least surprising result there. The early return for unflagged players stays first, so players without the tattoo still trigger neither the variant lookup nor a buffer request.

Two examples show the effect. Take a flagged player with no `war_tattoo_variant` entry on a layer built with the old constructor. Today the render type comes from `tattoo0.png`, and afterwards the variant reads as 0, which is in range for an array of length 1, so it is still `tattoo0.png`. Now take a flagged player whose variant is 2, on a layer built with a count of 3. Today they get `tattoo0.png`; afterwards they get `tiger_shark:textures/entity/player/war_tattoo/tattoo2.png`. The same player with a variant of 5 gets `tattoo0.png` again. The class javadoc says the layer draws "one fixed texture", and the comment on the constant says the PNG must sit at exactly that path. The first becomes false and the second covers only variant 0, so I reword the javadoc and extend the comment to describe the numbered variants and the default.

A test should pin down the default path: a flagged player with no variant key yields the render type for `tattoo0.png`. It should also check that a layer with several variants picks the requested file, that out-of-range and negative values fall back to slot 0, and that a count of 0 fails at construction. Whoever adds the extra PNGs must place them under the tiger_shark assets with the matching numbers. Otherwise that variant will draw the missing-texture pattern.

@@ -22,20 +22,35 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Draws one fixed texture over the head part of a humanoid player model, with the same light and
- * overlay the caller supplies, on players whose persistent data has the war tattoo flag.
+ * Draws a tattoo texture over the head part of a humanoid player model, with the same light and
+ * overlay the caller supplies, on players whose persistent data has the war tattoo flag. The
+ * renderer decides how many numbered variants exist; each player's data picks one of them.
  */
 public class WarTattooLayer<T extends Player, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
     /**
      * Lives in the tiger_shark namespace, so the PNG has to sit under that namespace's assets at
-     * exactly this path for the layer to show the intended image.
+     * exactly this path for the layer to show the intended image. This is variant 0, the default;
+     * further variants sit next to it as tattoo1.png, tattoo2.png and so on.
      */
     private static final ResourceLocation WAR_TATTOO_TEXTURE = new ResourceLocation("tiger_shark", "textures/entity/player/war_tattoo/tattoo0.png");
+    private static final String WAR_TATTOO_TEXTURE_PREFIX = "textures/entity/player/war_tattoo/tattoo";
+
+    private final ResourceLocation[] variantTextures;
 
     public WarTattooLayer(LivingEntityRenderer<?, ?> renderer) {
+        this(renderer, 1);
+    }
+
+    public WarTattooLayer(LivingEntityRenderer<?, ?> renderer, int variantCount) {
         // The unchecked cast trusts the caller: the renderer's model has to be an M, because the
         // render method reads the head part from the parent's model as that type.
         super((RenderLayerParent<T, M>) renderer);
+        if (variantCount < 1)
+            throw new IllegalArgumentException("variantCount must be at least 1, got " + variantCount);
+        this.variantTextures = new ResourceLocation[variantCount];
+        this.variantTextures[0] = WAR_TATTOO_TEXTURE;
+        for (int i = 1; i < variantCount; i++)
+            this.variantTextures[i] = new ResourceLocation("tiger_shark", WAR_TATTOO_TEXTURE_PREFIX + i + ".png");
     }
 
     @Override
@@ -48,7 +63,7 @@
             return;
 
         // 用纹身纹理获取渲染类型
-        RenderType renderType = RenderType.m_110488_(WAR_TATTOO_TEXTURE);
+        RenderType renderType = RenderType.m_110488_(textureFor(player));
         VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
 
         // 获取模型的头部部分并渲染纹身
@@ -62,4 +77,13 @@
         // into the player data on the rendering side controls when the tattoo appears.
         return player.getPersistentData().m_128471_("has_war_tattoo");
     }
+
+    private ResourceLocation textureFor(T player) {
+        // A missing "war_tattoo_variant" entry reads as 0; values outside the variants this layer
+        // was built with fall back to the default texture instead of failing.
+        int variant = player.getPersistentData().m_128451_("war_tattoo_variant");
+        if (variant < 0 || variant >= variantTextures.length)
+            return WAR_TATTOO_TEXTURE;
+        return variantTextures[variant];
+    }
 }
